When a player fails, the failure is forwarded under its id, but nothing says what happens afterwards. If playback is prepared again and the error is cleared, the event is dropped, and a later ready state looks like any other. Code that shows an error or retry view per player therefore cannot tell when to take it down.

Let whoever creates the forwarder optionally learn, per player id and with the error concerned, that a failed player is trying again, and that it has become usable again. Existing constructions and everything the manager receives today must stay the same.

The forwarder tells the manager about a failure in one way: onPlayerError calls manager.updateState with playerId and LoadState2.Failure(error). The opposite event, the error going away, arrives as onPlayerErrorChanged(null). That callback has an empty body, and its comment admits that the failure state is not reset there. So the beginning of a failure is reported, but its end is not.

One could argue that the end can be derived from onPlaybackStateChanged, because that value does reach the manager. However, the manager receives only an Int and an id. Player.STATE_READY after a failed load is the same number as Player.STATE_READY after an ordinary one, so the receiver would have to keep its own record of which ids had failed. The forwarder serves exactly one player and sees both the error and the states, so it is the natural place for that record.

The tempting fix is to call manager.updateState from onPlayerErrorChanged with some state that is not a failure. I decide against it for two reasons. The only LoadState2 value that I know from this code is Failure, and picking another would be a guess about what the manager makes of it. It would also change what every present user receives, although the manager's view is supposed to stay as it is. An optional third constructor parameter, recoveryListener, avoids both problems. It defaults to null, so PlayerController's PlayerEventForwarder(this, id) remains a valid two-argument call. PlayerController also declares a private class of the same name, so that call probably resolves there anyway, but the two-argument form should keep working in either case.

The end of a failure has two distinct moments, and I want to report them separately. When a player is prepared again, media3 clears the error at once, before anything has loaded. That means a retry has begun, not that it has worked. If I announced a recovery at that point, an error view would vanish and then come back whenever the network is still down. So onRetryStarted belongs to the cleared error, and onRecovered belongs to the first playback state that shows the player is usable. Both methods of RecoveryListener have empty default bodies, because some users will care about only one of them.

To connect the two moments I need one piece of state, unresolvedError. It is set in onPlayerError, survives the clearing of the player's own error, and is dropped only on recovery. Keeping the exception rather than a Boolean costs nothing extra and lets both callbacks say which error they refer to. I set it before calling manager.updateState, so the record is already in place if the manager reacts to the failure by preparing the player immediately.

For the recovery itself I accept Player.STATE_READY and also Player.STATE_ENDED. A player that is prepared again at the very end of its media may reach the ended state without being ready first, and its failure is over all the same. Player.STATE_IDLE and Player.STATE_BUFFERING must not count: the first is where a player goes after an error, and the second only says that the retry is still in progress.

Take playerId 7 and a player that fails with error e, is prepared again and loads. The callbacks are onPlayerError(e), STATE_IDLE, onPlayerErrorChanged(null), STATE_BUFFERING and STATE_READY. Under the present lines the manager gets the Failure for 7 and the three states, and the cleared error disappears. Under the new lines the manager gets the same calls with the same values, while the listener also gets onRetryStarted(7, e) at the null and onRecovered(7, e) after the manager has been given STATE_READY.

Now suppose the retry fails with a second error f. The manager receives another Failure, as it does now, and unresolvedError becomes f. The listener has heard onRetryStarted(7, e) but no recovery, and if a later attempt succeeds, it gets onRecovered(7, f). Once recovery has been reported, unresolvedError is null, so further buffering and ready states during normal playback produce nothing. I clear the field before calling the listener, so that a listener which touches the player from inside the callback cannot cause a second report.

Two quieter cases remain. If the forwarder is attached to a player that has already failed, it may see the error cleared without ever having forwarded it. In that case unresolvedError is null and I stay silent, because nobody was told of a failure through this object. And onPlayerErrorChanged with a non-null error returns at once, since onPlayerError already deals with the failure and a second path would only duplicate it.

A test can call the callbacks directly with a recording listener. It should pin down the order for the successful retry, the absence of a recovery while the player is idle or buffering, the replacement of e by f, a single report across repeated ready states, and recovery through STATE_ENDED. It should also check that the manager gets identical calls with and without a listener. The comments that describe the empty callback and the overall forwarding need to follow the new behaviour, including the point that the manager's failure state is still not reset here.

@@ -1,9 +1,10 @@
 /*
  * Listens to one media3 Player and forwards two kinds of event to a PlayerController under a fixed
  * playerId. Playback errors become a LoadState2.Failure state update, and playback-state changes
- * are passed on together with the id. Every other Player.Listener callback is overridden with an
- * empty body, so those events have no effect. Because each forwarder carries a single id, one
- * instance per player keeps the manager's per-player updates apart.
+ * are passed on together with the id. An optional RecoveryListener is told when a failed player
+ * tries again and when it has become usable again. Every remaining Player.Listener callback is
+ * overridden with an empty body, so those events have no effect. Because each forwarder carries a
+ * single id, one instance per player keeps the manager's per-player updates apart.
  */
 package player.audio
 
@@ -21,13 +22,22 @@
 
 class PlayerEventForwarder(
     val manager: PlayerController,
-    val playerId: Long
+    val playerId: Long,
+    private val recoveryListener: RecoveryListener? = null
 ) : Player.Listener {
+    /**
+     * The last forwarded error that the player has not recovered from yet. It stays set while a
+     * retry is running, so that the recovery can name the error that it ends.
+     */
+    private var unresolvedError: PlaybackException? = null
+
     /**
      * The failure reaches the manager through updateState as a state value that carries the
      * PlaybackException, not through onPlaybackStateChanged.
      */
     override fun onPlayerError(error: PlaybackException) {
+        // Remembered first, in case the manager reacts by preparing the player again.
+        unresolvedError = error
         manager.updateState(playerId, LoadState2.Failure(error))
     }
 
@@ -42,10 +52,14 @@
     override fun onTrackSelectionParametersChanged(value: TrackSelectionParameters) { }
 
     /**
-     * This is empty, so when an error is cleared to null, the failure state set by onPlayerError
-     * is not reset here.
+     * Only the clearing of a forwarded error is reported, and only to the recovery listener. The
+     * manager is not called, so the failure state set by onPlayerError is not reset here.
      */
-    override fun onPlayerErrorChanged(error: PlaybackException?) { }
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error != null) return
+        val clearedError = unresolvedError ?: return
+        recoveryListener?.onRetryStarted(playerId, clearedError)
+    }
 
     override fun onAvailableCommandsChanged(value: Player.Commands) { }
 
@@ -76,10 +90,18 @@
 
     /**
      * The value is a Player.STATE_* constant, such as STATE_READY or STATE_ENDED, and it is passed
-     * to the manager with this forwarder's id.
+     * to the manager with this forwarder's id. The first ready or ended state after a failure is
+     * then also reported as a recovery.
      */
     override fun onPlaybackStateChanged(value: Int) {
         manager.onPlaybackStateChanged(value, playerId)
+
+        val resolvedError = unresolvedError ?: return
+        if (value == Player.STATE_READY || value == Player.STATE_ENDED) {
+            // Cleared first, so that one failure never leads to two reports.
+            unresolvedError = null
+            recoveryListener?.onRecovered(playerId, resolvedError)
+        }
     }
 
     override fun onVolumeChanged(value: Float) {
@@ -117,4 +139,22 @@
 
     override fun onPositionDiscontinuity(param: Int) {
     }
+
+    /**
+     * Is told what happens to a player after its failure has been forwarded to the manager. Both
+     * methods do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface RecoveryListener {
+        /**
+         * The player has cleared the error and is trying again. The retry can still end in another
+         * playback error instead of onRecovered.
+         */
+        fun onRetryStarted(playerId: Long, error: PlaybackException) {}
+
+        /**
+         * The player has become ready, or has reached the end, for the first time since the error.
+         * If several attempts failed, this is the error of the last one.
+         */
+        fun onRecovered(playerId: Long, error: PlaybackException) {}
+    }
 }
